The punch screen tests mostly cover punches that go through. An out-of-range warning is shown but never confirmed, and the only out-of-range fix is about 854 m away, so a badly wrong radius could pass. Nothing covers a user who turns the question down or leaves the camera without a photo. The tap before the rule arrives is checked against the in-range question only, and the failed address lookup never tries the next tap. We want these cases pinned, so that no abandoned punch is recorded and no distant one counts as in range.

The punch flow is a chain: a tap, a fix, a question, the leave-early check, the camera, the save. The present tests follow that chain to its end, but they say little about what happens when it breaks off. For an attendance record that is the side that matters most, since a punch the user abandoned must not be stored, and one made far away must not be stored as if it were at the school.

The first gap is the distance. The out-of-range test uses longitude 116.4083, which its own comment puts at about 854 m, against a radius of 300 m. If the screen took the radius to be 800 m, that fix would still be outside and the test would still pass. The test proves that a limit exists somewhere below 854 m, not that it lies near the 300 m the rule gives.

I close in on the limit from both sides by moving north from the rule's point at latitude 39.913523. A fix at 39.9159 is 0.002377 degrees away, which at roughly 111,320 m per degree is about 265 m, and it must bring the in-range question. A fix at 39.9166 is 0.003077 degrees away, about 343 m, and it must bring the warning. With the 800 m misreading above, the second one gets the in-range question, the wait for the warning never succeeds, and the test fails.

I don't put the fixes at 299 m and 301 m. The screen has to convert the platform's coordinates into the rule's system, and the distance it arrives at probably differs from my flat estimate by a few metres. Margins of 35 m and 43 m absorb that and still catch a wrong unit or a wrong radius. I go north because the existing distant fix differs in longitude only, so the latitude side of the distance has no case of its own near the limit.

The second gap is what happens after the warning. The warning asks whether the user really wants to punch, so saying yes is a legitimate path, and at present the dialog is only shown. The new case confirms at 116.4083, goes through the leave-early check and the photo, and reads the save body. The position has to start with 116.42, because the rule's system places points here about 0.0126 degrees further east than the platform does, and the body must carry an attpositionerr that is not 0.

I deliberately assert "present and not 0" and do not name the value. Zero is the code for in range. What the server expects for out of range is probably 1, but nothing in these tests establishes it, and I would rather pin the property that matters than guess at a protocol value. If the value is confirmed later, the assertion can be tightened in one place.

The third gap is abandonment, which can happen at two points. The user can turn the question down, or agree and then back out of the camera. For the first, I press the negative button, wait for the dialog to close, and require that neither the leave-early check nor the save has been sent and that no screen was started for a result. The leave-early check is the first request after a yes, so its absence is the earliest sign that the chain stopped.

For the camera, I return RESULT_CANCELED with a null intent, which is what the platform delivers when an activity is left with the back key and sets no result. The null is worth having in the test: a screen that reads the imgpath extra before looking at the result code would crash on it. Afterwards neither uploadImg.action nor saveAttencePunchAction.action may have a recorded body. I expect the screen to check the result code first, but that still has to be confirmed by running this case.

Both the photo path and the cancelled path need to take the recorded start and verify that it is CameraActivity. That lookup sits inside photoTaken today, followed directly by writing the JPEG, so a cancelled camera cannot use it. I move the lookup and its class check into a helper of their own and let photoTaken call it. The check itself stays as it is, and the tests that hand back a photo still go through it. Copying the two lines into the new test would also work, but then the expected camera class would be stated twice.

The early-leave test has a related weakness. It waits for the reason dialog, fills it in, and then collects the camera start in photoTaken. If the screen opened the camera at the same moment as the dialog, the later lookup would find that start just the same and the test would pass. So I check while the dialog is up that nothing has been started for a result and nothing has been saved. Asking for the next start when there is none returns null and consumes nothing, so photoTaken afterwards is unaffected.

The tap before the rule arrives claims in its name that it asks nothing, yet it only looks for the in-range question. Take a screen that treats a missing rule as a position that can't be matched: for the fix 39.9135, 116.3983 it would show the warning instead. Under the present assertion, confirm returns null for the in-range text and the test passes, although the user has been wrongly told of an abnormal position. Checking both texts makes the same screen fail, which is what the name promises.

The failed lookup has the same shape. The test counts the toasts, sends a second fix without a tap, and requires the count to stay put. It never shows that the next tap is answered, so a screen that stopped listening for good after the first failure would satisfy it. I add a second tap and fix, and wait for the count to rise. If one toast was shown before, the untapped fix must leave it at one, and the tapped one must take it to at least two. I also require that neither question is showing after the failure, because without an address there is nothing to confirm. I wait for more toasts instead of exactly one more, since the screen may well show some other short message while it locates.

These last two tests share the "neither question" check, so it becomes a small static helper next to confirm. It uses the full message texts, as the other tests do, because confirm compares them exactly. A check that no dialog at all is showing would be shorter, but it would also fail on a progress dialog, which has nothing to do with the question being asked.

The negative checks have a limit I accept. After the dialog closes or the camera result arrives, I let the screen run once with runUntil(() -> true), the way the fix cases already do, and then look at the recorded bodies. A request sent noticeably later from a background thread could slip past. Waiting a fixed time would slow every run and still prove nothing absolute, and the started-screen check covers the turned-down question only once the leave-early reply is in, since the camera opens after it. Everything here stays within the tests: the replies registered before each test are untouched, no existing assertion becomes weaker, and no new import is needed.

@@ -126,11 +126,22 @@
         return null;
     }
 
+    /** Neither the in-range question nor the out-of-range warning is showing. */
+    private static void assertNothingAsked() {
+        assertNull(confirm("您当前位置在打卡范围内，确认打卡？"));
+        assertNull(confirm("位置异常，当前位置不在打卡范围内\n您确认要打卡？"));
+    }
+
+    /** The punch starts CameraActivity for a result, taken here as the next recorded start. */
+    private ShadowActivity.IntentForResult cameraOpened() {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
     /** The camera screen the punch opens hands back a photo, as the camera would. */
     private void photoTaken() throws Exception {
-        // The punch starts CameraActivity for a result, taken here as the next recorded start.
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = cameraOpened();
         File photo = new File(screen.getCacheDir(), "JPEG_take_tmp.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 bitmap saved as JPEG at quality 90 gives a real image file to hand back.
@@ -168,6 +179,9 @@
         punchAt(39.9135, 116.3983, "您当前位置在打卡范围内，确认打卡？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_punch) != null);
         Dialog leave = ShadowDialog.getLatestDialog();
+        // Until the reason is given, the camera stays closed and nothing is saved.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(server.bodies.containsKey("saveAttencePunchAction.action"));
         ((TextView) leave.findViewById(R.id.edit_content)).setText(" 下午带学生外出参赛 ");
         leave.findViewById(R.id.tv_punch).performClick();
         photoTaken();
@@ -176,11 +190,60 @@
     }
 
     @Test
+    public void aPunchTurnedDownSendsNothing() {
+        AlertDialog question = punchAt(39.9135, 116.3983, "您当前位置在打卡范围内，确认打卡？");
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runUntil(() -> !question.isShowing());
+        runUntil(() -> true); // anything the click set off gets its turn
+        // The leave-early check is the first request after a yes, so it must be missing too.
+        assertFalse(server.bodies.containsKey("checkLeaveEarlyAction.action"));
+        assertFalse(server.bodies.containsKey("saveAttencePunchAction.action"));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoSavesNothing() {
+        punchAt(39.9135, 116.3983, "您当前位置在打卡范围内，确认打卡？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runUntil(() -> server.bodies.containsKey("checkLeaveEarlyAction.action"));
+        // Backing out of an activity gives a cancelled result without any data.
+        shadowOf(screen).receiveResult(cameraOpened().intent, Activity.RESULT_CANCELED, null);
+        runUntil(() -> true); // the result reaches the screen
+        assertFalse(server.bodies.containsKey("uploadImg.action"));
+        assertFalse(server.bodies.containsKey("saveAttencePunchAction.action"));
+    }
+
+    @Test
     public void punchOutsideTheRangeAsksWithTheCodesWarning() {
         // 0.01 degrees of longitude east of the inside fix is about 111320 × cos 39.91° × 0.01 ≈
         // 854 m, outside the 300 m radius; the dialog is only shown, not confirmed.
         punchAt(39.9135, 116.4083, "位置异常，当前位置不在打卡范围内\n您确认要打卡？");
         assertEquals("示例学校教学楼(您不在打卡范围内)", ((TextView) screen.findViewById(R.id.tv_hint_name_new)).getText().toString());
+    }
+
+    @Test
+    public void aFixShortOfTheRadiusIsInRange() {
+        // 0.002377 degrees north of the rule's point (39.913523) is about 265 m, inside the 300 m
+        // radius by more than the coordinate conversion can shift it.
+        punchAt(39.9159, 116.3983, "您当前位置在打卡范围内，确认打卡？");
+        assertEquals("示例学校教学楼(您已在打卡范围内)", ((TextView) screen.findViewById(R.id.tv_hint_name_new)).getText().toString());
+    }
+
+    @Test
+    public void aFixPastTheRadiusIsOutOfRange() {
+        // 0.003077 degrees north of the rule's point is about 343 m, just past the radius.
+        punchAt(39.9166, 116.3983, "位置异常，当前位置不在打卡范围内\n您确认要打卡？");
+        assertEquals("示例学校教学楼(您不在打卡范围内)", ((TextView) screen.findViewById(R.id.tv_hint_name_new)).getText().toString());
+    }
+
+    @Test
+    public void aPunchConfirmedOutsideTheRangeIsNotSentAsInRange() throws Exception {
+        punchAt(39.9135, 116.4083, "位置异常，当前位置不在打卡范围内\n您确认要打卡？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runUntil(() -> server.bodies.containsKey("checkLeaveEarlyAction.action"));
+        photoTaken();
+        String body = server.bodies.get("saveAttencePunchAction.action");
+        // The distant fix itself is sent, and attpositionerr is there but not the in-range 0.
+        assertTrue(body, body.contains("attposition=116.42") && body.contains("attpositionerr="));
+        assertFalse(body, body.contains("attpositionerr=0"));
     }
 
     /** The geocoder with no network: every lookup fails, as the platform's does. */
@@ -205,6 +268,13 @@
         HostDevice.locate(screen, 39.9135, 116.3983, "示例学校教学楼");
         runUntil(() -> true); // the fix reaches the screens
         assertEquals(toasts, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        // Without an address there is nothing to confirm.
+        assertNothingAsked();
+        // The next tap is answered again, here with another failure.
+        screen.findViewById(R.id.rl_punch).performClick();
+        HostDevice.locate(screen, 39.9135, 116.3983, "示例学校教学楼");
+        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toasts);
+        assertNothingAsked();
     }
 
     @Test
@@ -218,8 +288,8 @@
         early.findViewById(R.id.rl_punch).performClick();
         HostDevice.locate(early, 39.9135, 116.3983, "示例学校教学楼");
         runUntil(() -> true); // the fix reaches the screens
-        // Without the rule, no in-range confirmation may appear.
-        assertNull(confirm("您当前位置在打卡范围内，确认打卡？"));
+        // Without the rule the fix is neither in range nor out of it, so neither text may appear.
+        assertNothingAsked();
     }
 
     /** Taps the row, turns the time picker's year wheel to its last year (the latest time it offers) and confirms. */
